The training section screen always opens on its first node-type tab. A caller that already knows which part of the section the user wants, for example when coming back from an answer screen, has no way to ask for that tab, so the user has to find and tap it again. The launcher should accept an optional node type key and open on the tab whose key matches. A missing or unknown key should keep today's behaviour and open the first tab. Existing callers must keep working unchanged, and a relaunch that reaches an existing screen should honour the key it carries.

Today the activity takes two things from its launching Intent: fiveTrainingId and showVideo. When the index result comes back with state 1, returnXingCeIndex builds the horizontal adapter from the train_node_type list, creates one XingceIndexFragment per node type in the same order, and finishes with changeFragment(0). Nothing in that path looks at anything other than position zero, so the first tab is hard-wired as the starting point. The static show launcher takes only a context, the id and the video flag, so no caller can say which part of the section it is interested in.

The need is plain from the callers. TrainingSecondActivity opens the screen with the id and true, and XingceAnswerFragment reopens it with the id and its own showVideo. The answer fragment in particular is a place where the user has just worked inside one node type, and sending them back to tab zero loses that context. I want an optional node type key carried through the Intent, and the index result should select the matching tab when it is built.

I keep the existing three-argument show exactly as callers use it and turn it into a one-line delegate to a new four-argument overload that also takes a nodeKey string. The delegate passes null, which means "first tab", so both current call sites compile unchanged and behave as they do now. The overload writes the key under a private constant, EXTRA_NODE_KEY, next to the two literal extra names that already exist. I leave those two literals alone because renaming them would touch nothing the task asks for. A null key put into the Intent comes back as null from getStringExtra, so there is no separate "absent" case to handle.

The key is stored in a new field, initialNodeKey. initView reads it alongside the other two extras, and I extend the comment there that explains the defaults for missing extras. onNewIntent currently says explicitly that the new Intent's extras are not read, and it re-requests the index with the stored id. I make it read the node key from the new Intent before calling requestIndex, and I rewrite that comment so it stays true: the id still comes from initView, but the tab choice now follows the latest launch. If a relaunch carries no key, the field becomes null and the rebuilt list opens on the first tab. That matches what happens today on every relaunch.

I considered matching the key inside onNewIntent against the already built fragments and just switching tabs without a new request. But onNewIntent always triggers a fresh index request, and that request rebuilds the fragment list from scratch, so any switch made beforehand would be undone. Doing the lookup where the list is built is the only place where the result is sure to stick.

The lookup lives in a small helper, findStartIndex, that walks getTrain_node_type() by index, the same way the fragment loop does. It compares the stored key with String.valueOf of each entry's getKey(). I use String.valueOf on purpose. The node type's key is handed straight to XingceIndexFragment.getInstance and I do not want to rely on its exact type here, and turning it into text gives the same answer whether the bean holds a string or a number. A null stored key returns 0 at once, and a key that matches nothing also returns 0, so a stale or mistyped key degrades to today's behaviour and never throws.

Selecting the start tab needs three things kept in step. The adapter highlight comes first. I call xingceIndexAdapter.setCurrentPosition(startIndex), the same method the click listener already uses, so the highlighted tab probably agrees with the shown fragment in the same way a click does. Second, I call recyclerView.scrollToPosition(startIndex) so that a tab far to the right in the horizontal list is actually on screen. Third, changeFragment(startIndex) shows the matching fragment.

The subtle part is changeFragment itself. It always hides fragmentsList.get(currentTabIndex) before adding and showing the target. On a first result currentTabIndex is 0, and after a repeated result the cleanup block resets it to 0. Today that is harmless because the target is also 0, so fragment zero is hidden, added and shown in one transaction. If I simply called changeFragment(2), it would queue a hide for fragment zero, which has never been added. That fragment would then probably carry a hidden flag into its first real add later. To avoid that, I set currentTabIndex to startIndex right before the call. The hide and the show then fall on the same fragment in one transaction, which is exactly the path the first tab has always taken.

Setting currentTabIndex there does not conflict with the reset in the cleanup block. That reset still runs first and still guards against a stale index from the previous list. My assignment only narrows it to the index the new list will actually use. Later clicks go through the listener unchanged. They hide the fragment at currentTabIndex, which is now the one really on screen, and show the clicked one.

Take a result whose node types carry the keys "1", "2" and "3", launched with nodeKey "3". Today the screen shows the fragment added under tag "fragment0" and the adapter keeps its initial selection. With the change, findStartIndex returns 2. The adapter is told position 2 and the list scrolls there. currentTabIndex becomes 2, and changeFragment adds the third fragment under tag "fragment2" and shows it. Launched through the old three-argument show, the key is null and the result is identical to today: index 0, tag "fragment0".

A second example is a launch with nodeKey "9" against the same three keys. No entry matches, findStartIndex falls through to 0, and the screen opens on the first tab exactly as now. If the node type list is empty, findStartIndex returns 0 and changeFragment(0) fails on the empty list just as it does today. I leave that behaviour alone because it is outside the asked feature.

The video, the orientation handling and the failure toast are untouched. Nothing about the request body changes either: requestIndex and initView still send only fiveTrainingId, so the server sees the same JSON as before. The key is purely a client-side choice of starting tab.

A test should pin down the cases I have described. A launch with a matching key opens that tab, with the fragment tag "fragmentN" for index N and the adapter position set to N. A null key and an unknown key both open tab zero. A relaunch through onNewIntent with a different key selects the new tab after the index comes back, and one without a key returns to the first tab. A click after a non-zero start hides the started fragment and does not touch fragment zero. Both existing call sites should still open on tab zero without modification.

@@ -90,6 +90,15 @@
     private String fiveTrainingId;
     private boolean showVideo;
     /**
+     * Intent extra carrying the key of the node type whose tab should be opened first.
+     */
+    private static final String EXTRA_NODE_KEY = "nodeKey";
+    /**
+     * Key of the node type whose tab is selected when the index result arrives; null, or a key
+     * that matches no node type, selects the first tab. Read in initView and again in onNewIntent.
+     */
+    private String initialNodeKey;
+    /**
      * Written by doInBackground on the background thread and read by onPostExecute on the main
      * thread.
      */
@@ -115,9 +124,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-requests the index with the fiveTrainingId stored by initView; the new Intent's
-        // extras are not read here.
+        // Re-requests the index with the fiveTrainingId stored by initView; of the new Intent's
+        // extras only the node key is read, so a relaunch can open a different tab.
         super.onNewIntent(intent);
+        initialNodeKey = intent.getStringExtra(EXTRA_NODE_KEY);
         requestIndex();
 
     }
@@ -139,9 +149,10 @@
     @Override
     protected void initView() {
         setToolBar(toolbar);
-        // A missing extra leaves the id null, and showVideo defaults to false.
+        // A missing extra leaves the id and the node key null, and showVideo defaults to false.
         fiveTrainingId = getIntent().getStringExtra("fiveTrainingId");
         showVideo = getIntent().getBooleanExtra("showVideo", false);
+        initialNodeKey = getIntent().getStringExtra(EXTRA_NODE_KEY);
         JSONObject json = new JSONObject();
         try {
             json.put("fiveTrainingId", fiveTrainingId);
@@ -199,12 +210,35 @@
                 xingceTestFragment = XingceIndexFragment.getInstance(xingceIndexBean.getData().getTrain_node_type().get(i).getKey(), xingceIndexBean.getData().getTrain_node_type().get(i).getValue(), fiveTrainingId, showVideo);
                 fragmentsList.add(xingceTestFragment);
             }
+            // Opens on the tab whose key matches the requested node key, or on the first tab.
+            int startIndex = findStartIndex(xingceIndexBean);
+            xingceIndexAdapter.setCurrentPosition(startIndex);
+            recyclerView.scrollToPosition(startIndex);
+            // Starting from the target index makes changeFragment hide and show the same fragment
+            // in one transaction, so it never hides a fragment that was not added yet.
+            currentTabIndex = startIndex;
             //切换fragment
-            changeFragment(0);
+            changeFragment(startIndex);
         } else {
             // Failure path: the server message is shown as a short toast.
             T.showShort(xingceIndexBean.getMsg());
         }
+    }
+
+    /**
+     * Returns the position of the node type whose key, as text, equals initialNodeKey. A null key
+     * or a key that matches no node type gives 0, the first tab.
+     */
+    private int findStartIndex(XingceIndexBean xingceIndexBean) {
+        if (initialNodeKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < xingceIndexBean.getData().getTrain_node_type().size(); i++) {
+            if (initialNodeKey.equals(String.valueOf(xingceIndexBean.getData().getTrain_node_type().get(i).getKey()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //视频
@@ -333,9 +367,18 @@
     }
 
     /**
-     * Static launcher; with a null context nothing happens and no activity starts.
+     * Static launcher that opens on the first tab; with a null context nothing happens and no
+     * activity starts.
      */
     public static void show(Context context, String fiveTrainingId, boolean showVideo) {
+        show(context, fiveTrainingId, showVideo, null);
+    }
+
+    /**
+     * Static launcher that opens on the tab whose node type key equals nodeKey; a null or unknown
+     * key opens the first tab. With a null context nothing happens and no activity starts.
+     */
+    public static void show(Context context, String fiveTrainingId, boolean showVideo, String nodeKey) {
 
         Intent intent = null;
         //防止跳转Null异常
@@ -343,6 +386,7 @@
             intent = new Intent(context, XingceIndexActivity.class);
             intent.putExtra("fiveTrainingId", fiveTrainingId);
             intent.putExtra("showVideo", showVideo);
+            intent.putExtra(EXTRA_NODE_KEY, nodeKey);
 
             context.startActivity(intent);
         }
